On the inspection screen, picking a manager or seller saves at once, but the at-shop choice and the remark reach the server only if something else triggers a save. If the app is killed first, they are lost. A remark the user clears also comes back on the next refresh.

Save both by themselves: on each at-shop tap, shortly after typing stops, and when the screen is left. Send nothing extra when nothing changed, and try again later after a failure. A cleared remark must stay cleared. These small saves, person picks included, must never move the inspection back to an earlier status.

The header of this screen has four things a user can set: whether the manager is at the shop, the manager, the seller and the remark. A person pick triggers a brief update, which carries all four. Tapping stvNo or stvTrue only sets atShop and restyles the buttons, and nothing in the visible handling of editRemark sends anything when its text changes. Both values sit in memory until a pick or a full update takes them along.

That matters because an inspection is long work. Someone taps "no", types a remark, moves off to other screens to fill in items, and the system may reclaim the process meanwhile. The items are probably stored by their own screens, while the choice and the remark disappear without a word.

The remark has a second fault. The query observer fills editRemark whenever it is empty, and it cannot tell "never filled" from "cleared on purpose". Suppose the stored remark is "light broken" and the user deletes it, then leaves and returns. The next result finds an empty field and puts "light broken" back. With the new lines only the first result may fill the field, because formLoaded is true from then on, so the field stays empty.

The brief update is the right vehicle for the missing saves. It already takes every header field, its success is silent and its failure shows a message. Using the full update would be wrong, since its observer closes the screen or opens the overview depending on status. What is missing is a decision about when to send, and knowledge of whether anything is unsaved.

For that I group the four values in a small HeaderForm data class and keep two copies: sentForm, carried by the latest request, and savedForm, known to be stored. Structural equality then answers whether the screen is ahead of the server. A dirty flag would be shorter, but setting the remark from a query also fires the text watcher, and a flag would count that as a user's edit. Comparing values does not.

savedForm becomes null whenever a request goes out and is filled again only on success. This covers quick changes of mind. Say 1 is stored and the user taps "no" and then "yes" before the first answer. If savedForm still held 1, the second tap would look unchanged and the server would end with 0. With null, the second tap sends 1. It also means that a failed or unanswered save leaves the form unsaved, so the next change or the next departure tries again.

There are three triggers. Each at-shop tap checks straight away. Typing restarts a one-second delay on the field itself, so a sentence costs one request rather than one per letter. Leaving the screen checks in onPause, which catches a remark typed just before going elsewhere. All three go through saveFormIfChanged, which also drops any waiting delayed save, so nothing is left on the timer after a pause.

The status needs the most care. A brief update resends oldStatus, which is taken once from the first result. Take an inspection that loads with status 1. Next runs the check, and the observer then sends the full update with 2. When that succeeds, a later brief update under the present lines still carries 1 and can pull the inspection back. More frequent saves would make this far more likely, the very first candidate being the pause caused by opening the overview.

So I keep savedStatus apart from oldStatus. Every query result refreshes it, and a successful full update sets it to the status that was really sent, which is 2 in the example even though the status field holds 3. Brief updates send savedStatus and fall back to oldStatus only while no status is known. I leave oldStatus itself alone because backClick depends on the original value to choose between 1 and 2, and that choice is not part of this work.

A full update in flight must not be overtaken by a brief one with the older status. sendFullUpdate therefore raises fullUpdateRunning, and saveFormIfChanged stays quiet until the answer arrives. If the user changes something in between and the overview opens, the pause finds a difference and saves it with the new status. I clear the flag in onResume as well, since I do not know that a network failure always reaches the observer, and a stuck flag would silently disable the saves. The price is a narrow window where the answer is still outstanding after coming back.

Before the first result there is nothing sensible to compare with, and a new inspection may not have an id yet. Automatic saves wait for that result. It then records the server's values as savedForm, with -1 for a missing manager or seller and an empty string for a missing remark, and checks once. If the user tapped "no" while the server holds 1, the form differs and is sent immediately. If nothing was touched, the seeded form equals the stored one and no request goes out.

When the activity is finishing I send nothing. Closing follows a full update, either stored or refused with its message shown, or a finish event from another screen, and a background retry at that moment would probably be cut short with the screen anyway. A person pick still sends every time, as it does today; only the status it carries is now the current one. A unit test builds this activity through a helper of its own, so the public fields keep their names and meanings.

One limit remains: two brief updates sent close together could in principle be handled by the server in the wrong order. That risk exists between picks already. Queueing requests would need a guarantee that every request gets an answer, which I would have to check in the view model first, so I do not build on it here.

A test should pin down that tapping "no" on a loaded inspection with 1 stored sends exactly one brief update with 0, and that pausing after its success sends none. It should check that a refused save is repeated on the next pause, that a cleared remark stays empty after a second query result, and that a change made after a successful next goes out with status 2 when the inspection started at 1. A last case should confirm that a pause during a running full update sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs one shop's quality inspection. On each resume, it either creates a new inspection, when no
  * id is known, or queries the classify list of the existing one. Each query result replaces the
- * list, but it fills the at-shop choice, manager, seller, original status and remark only while
- * they are still unset, so the user's edits survive later queries. The manager and seller are
- * chosen on a search screen that reports back through EventBus, and each pick triggers a brief
- * update. The pause and next buttons, and back, end in a full update whose result decides whether
- * to close or move to the overview.
+ * list, but it fills the at-shop choice, manager, seller and original status only while they are
+ * still unset, and the remark only the first time, so the user's edits survive later queries. The
+ * manager and seller are chosen on a search screen that reports back through EventBus, and each
+ * pick triggers a brief update. The at-shop choice and the remark are saved by brief updates too:
+ * on each tap, shortly after typing stops, and when the screen is left with unsaved changes. The
+ * pause and next buttons, and back, end in a full update whose result decides whether to close or
+ * move to the overview.
  */
 package com.weldevel.petworker.ui.quality
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +51,8 @@
 	 */
 	var status: Int = -1
 	/**
-	 * Status taken once from the first query result; brief updates resend it, and backClick keeps
-	 * 2 only if it was 2.
+	 * Status taken once from the first query result; backClick keeps 2 only if it was 2. Brief
+	 * updates resend it only while savedStatus is unknown.
 	 */
 	var oldStatus = -1
 	/**
@@ -62,6 +66,51 @@
 	var shopManagerId = -1L
 	var shopSellerId = -1L
 	lateinit var qualitySingleClassifyAdapter: QualitySingleClassifyAdapter
+
+	/**
+	 * The header fields as one value, so that what the screen shows can be compared with what the
+	 * server holds.
+	 */
+	private data class HeaderForm(
+		val atShop: Int,
+		val managerId: Long,
+		val sellerId: Long,
+		val remark: String
+	)
+
+	/**
+	 * True once the first query result has filled the form; nothing is saved automatically before.
+	 */
+	private var formLoaded = false
+	/**
+	 * The form the server is known to hold. It is null while that is unknown: before the first
+	 * query result, while an update is unanswered, and after a failed one.
+	 */
+	private var savedForm: HeaderForm? = null
+	/**
+	 * The form carried by the latest brief or full update.
+	 */
+	private var sentForm: HeaderForm? = null
+	/**
+	 * The inspection's status as last reported by a query or accepted in a full update.
+	 */
+	private var savedStatus = -1
+	/**
+	 * The status carried by the latest full update. After next this is 2, while status is 3.
+	 */
+	private var sentFullStatus = -1
+	/**
+	 * True while a full update is unanswered; a brief update could then undo its status.
+	 */
+	private var fullUpdateRunning = false
+	private val remarkSave = Runnable { saveFormIfChanged() }
+
+	private companion object {
+		/**
+		 * Milliseconds without typing after which the remark is saved.
+		 */
+		const val REMARK_SAVE_DELAY = 1000L
+	}
 
 	override fun initData() {
 		qualityInspectId = intent.getLongExtra("qualityInspectId", -1L)
@@ -114,20 +163,40 @@
 			if(oldStatus == -1){
 				oldStatus = bean.data.status
 			}
-			if(TextUtils.isEmpty(mBinding.editRemark.text)){
+			savedStatus = bean.data.status
+			// Only the first result fills the remark, so a remark the user cleared stays empty.
+			if(!formLoaded && TextUtils.isEmpty(mBinding.editRemark.text)){
 				bean.data.remark?.let { mBinding.editRemark.setText(it) }
+			}
+			if(!formLoaded){
+				formLoaded = true
+				savedForm = HeaderForm(
+					bean.data.atShop,
+					bean.data.shopManagerVO?.id ?: -1L,
+					bean.data.shopSellerVO?.id ?: -1L,
+					bean.data.remark ?: ""
+				)
+				// Sends what the user already changed while the inspection was loading.
+				saveFormIfChanged()
 			}
 		}
 
 		// A brief update only tells the user about failures; success is silent.
 		viewModel.brevityUpdateStatusLiveData.observe(this){bean ->
 			if(bean.code != 0){
+				savedForm = null
 				ToastUtils.showShort(bean.msg)
+			}else{
+				savedForm = sentForm
 			}
 		}
 
 		viewModel.updateStatusLiveData.observe(this){ bean ->
+			fullUpdateRunning = false
 			if(bean.code == 0){
+				// Recorded first, because opening the overview pauses this screen.
+				savedForm = sentForm
+				savedStatus = sentFullStatus
 				if(status == 2 || status == 1){
 					finish()
 				}else if(status == 3){
@@ -136,6 +205,7 @@
 
 				}
 			}else{
+				savedForm = null
 				// After a pause (2) or next (3) press, a failure only shows the message so the
 				// user can retry. After back, backSaving is true, and the screen closes anyway.
 				if(!backSaving && (status == 2 || status == 3)){
@@ -150,8 +220,22 @@
 		// Sends the full update from the current fields once the all-items check reports its
 		// result.
 		viewModel.isQualityParseBean.observe(this){ bean ->
-			viewModel.qualityInspectUpdate(mContext,qualityInspectId, shopManagerId, shopSellerId, 2, atShop,mBinding.editRemark.text.toString())
-		}
+			sendFullUpdate(2)
+		}
+
+		// Each change restarts the delay, so the remark is saved once typing stops.
+		mBinding.editRemark.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				mBinding.editRemark.removeCallbacks(remarkSave)
+				mBinding.editRemark.postDelayed(remarkSave, REMARK_SAVE_DELAY)
+			}
+		})
 
 		// Debounced clicks from these views all arrive at onClick.
 		VIewUtils.debounce(mBinding.stvNo, this)
@@ -179,15 +263,51 @@
 			2
 		}
 
-		viewModel.qualityInspectUpdate(mContext,qualityInspectId, shopManagerId, shopSellerId, status, atShop,mBinding.editRemark.text.toString())
-	}
-
-	/**
-	 * Resending oldStatus saves the people, at-shop choice and remark without moving the
-	 * inspection's status.
+		sendFullUpdate(status)
+	}
+
+	private fun currentForm(): HeaderForm {
+		return HeaderForm(atShop, shopManagerId, shopSellerId, mBinding.editRemark.text.toString())
+	}
+
+	/**
+	 * Saves the current fields together with a new status. Automatic saves hold back until the
+	 * update observer has the answer.
+	 */
+	private fun sendFullUpdate(statusToSend: Int){
+		mBinding.editRemark.removeCallbacks(remarkSave)
+		val form = currentForm()
+		sentForm = form
+		savedForm = null
+		sentFullStatus = statusToSend
+		fullUpdateRunning = true
+		viewModel.qualityInspectUpdate(mContext,qualityInspectId, form.managerId, form.sellerId, statusToSend, form.atShop, form.remark)
+	}
+
+	/**
+	 * Resending the status the server already has saves the people, at-shop choice and remark
+	 * without moving the inspection's status.
 	 */
 	private fun brevityQualityInspectUpdate(){
-		viewModel.brevityQualityInspectUpdate(mContext,qualityInspectId, shopManagerId, shopSellerId, oldStatus, atShop,mBinding.editRemark.text.toString())
+		val form = currentForm()
+		sentForm = form
+		savedForm = null
+		val statusToKeep = if(savedStatus != -1) savedStatus else oldStatus
+		viewModel.brevityQualityInspectUpdate(mContext,qualityInspectId, form.managerId, form.sellerId, statusToKeep, form.atShop, form.remark)
+	}
+
+	/**
+	 * Sends a brief update only if the form differs from what the server is known to hold. After a
+	 * failed save that is unknown, so the next call tries again.
+	 */
+	private fun saveFormIfChanged(){
+		mBinding.editRemark.removeCallbacks(remarkSave)
+		if(!formLoaded || fullUpdateRunning || isFinishing){
+			return
+		}
+		if(currentForm() != savedForm){
+			brevityQualityInspectUpdate()
+		}
 	}
 
 	/**
@@ -225,6 +345,8 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// A full update that never got an answer must not block the automatic saves for good.
+		fullUpdateRunning = false
 		if(qualityInspectId == -1L){
 			// Formats the current time as the inspection date, e.g. 2024-03-05.
 			qualityInspectDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -234,15 +356,25 @@
 		}
 	}
 
+	/**
+	 * Saves what is still unsaved, such as a remark typed just before leaving the screen.
+	 */
+	override fun onPause() {
+		super.onPause()
+		saveFormIfChanged()
+	}
+
 	override fun onClick(v: View) {
 		when(v){
 			mBinding.stvNo ->{ //否
 				atShop = 0
 				changeAtShopView()
+				saveFormIfChanged()
 			}
 			mBinding.stvTrue ->{ //是
 				atShop = 1
 				changeAtShopView()
+				saveFormIfChanged()
 			}
 			mBinding.stvSearch ->{ // 搜索
 				ARouter.getInstance().build("/app/QualityItemSearchActivity")
